When a route file cannot be read, the route action menu shows a message made of the guidance label, a unit, a "yes" word and the current date and time. Nothing in it says that something went wrong, or with which route. The message should name the route file and say in plain words why no summary is available, still giving the date and time.

The header comment promises a summary built from the parsed route, or a fallback when the file cannot be read. That fallback is the weak part. It joins key_route_guidance, value_meter, a line separator and value_yes, then appends deviceTime. A metre unit and a yes word say nothing about a failure, and the text is the same for every route at a given moment. Someone who picked a route whose file has been deleted sees a message that looks almost like a normal answer, and is then offered actions on that route.

The path is already at hand as routeGuidancePath, and java.io.File can answer the questions that matter: does it exist, is it a regular file, can it be read, is it empty. I put those checks in a when, ordered from the most basic cause to the least, because a missing file also fails isFile and canRead and would otherwise get a misleading reason. If none match, the file has bytes but presumably could not be parsed, so the last branch says it holds no readable route. The alternative is to have the reader report its own cause, but that would alter something other code probably relies on, and the file's own state covers the cases a user can act on.

Suppose the label resolves to "Route guidance", the unit to "m", the yes word to "Yes", and deviceTime is "2024-05-01 10:00". For a path ending in walk.txt that does not exist, the present text is "Route guidance m", then "Yes 2024-05-01 10:00" on the next line. The new text is "Route guidance: walk.txt", then "No summary available: the file does not exist.", then "2024-05-01 10:00" on a third line. If walk.txt exists with zero bytes, the present text is unchanged from the first case, while the new second line ends in "the file is empty."

The checks run after the attempt to read, so a file that appears or changes in between can get a reason that is slightly out of date. That is acceptable for an informative line, since the reason only feeds the text. An empty path counts as not existing and leaves the name after the colon blank. The reasons are English literals, as fitting translated wording would need new string resources; the label in front still comes from resources. Moving the sentences there is a sensible follow-up.

MainActivity and MapsActivity both construct this dialog with a path, and the constructor stays as it is, so they need no adjustment. The header comment has to describe the new fallback, as does the comment above title. A test should pin a missing path, a directory, a zero-length file and a file of unparsable content, checking that each message carries the file name, its own reason and the date and time. The missing path matters most, because it guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-entry action menu for one route file. Its message is a summary built from the parsed
- * route, or, when the file cannot be read, a fallback line with the current date and time. Picking
+ * route, or, when the file cannot be read, a fallback that names the file, gives the reason and ends
+ * with the current date and time. Picking
  * the entry at index n pushes onto the dialog history and calls the RouteMenuListener with
  * operation code n+1, a flag of false and the route path. Both cancel handlers pop the history and
  * report code 0 with the flag true. Every handler dismisses the dialog afterwards.
@@ -53,14 +54,23 @@
 
             val deviceTime = dateStr + " " + timeStr
 
-            val unit = dialogContext.resources.getString(R.string.value_meter)
-            val yes = dialogContext.resources.getString(R.string.value_yes)
+            // The checks run from the most basic cause to the least, because a missing file would
+            // also fail the ones after it.
+            val routeFile = File(routeGuidancePath)
+            val reason = when {
+                !routeFile.exists() -> "the file does not exist"
+                !routeFile.isFile -> "the path is not a regular file"
+                !routeFile.canRead() -> "the file cannot be opened for reading"
+                routeFile.length() == 0L -> "the file is empty"
+                else -> "the file holds no readable route"
+            }
 
-            // The fallback text is the guidance label, the unit, a line break and the yes word,
-            // followed by the date and time.
-            val title = dialogContext.resources.getString(R.string.key_route_guidance) + " " + unit + DialogUtils.getLineSeparator() + yes
+            // The fallback text is the guidance label with the file name, then the reason, then the
+            // date and time, each on its own line.
+            val title = dialogContext.resources.getString(R.string.key_route_guidance) + ": " + routeFile.name
+            val explanation = "No summary available: " + reason + "."
 
-            summaryString = title + " " + deviceTime
+            summaryString = title + DialogUtils.getLineSeparator() + explanation + DialogUtils.getLineSeparator() + deviceTime
         }
 
         this.setTitle(dialogContext.resources.getString(R.string.key_route_guidance_alter_title))
